Changing the location provider while its settings screen is open does not give the same screen as opening it afresh. Only the entry keyed "ps_loc_provider_settings" is taken away, so any other top-level preference from the previous provider's resource stays, and returning to that provider shows it twice. The new provider's preferences also miss the summary update that runs on creation. After a change, the screen should hold only the selected provider's settings, with summaries updated as on creation. Otherwise users see, and may edit, settings of a provider that is not in use.

The fragment builds its provider-specific part in refreshProviderPrefs, which runs on creation and again when "location_provider_typeid" changes. On creation the screen is fresh, so whatever the provider's resource contributes is correct. On a change, the same function works on a screen that already carries the previous provider's preferences, and there the result can differ from what a newly opened screen shows. I see two separate causes for that difference.

The first cause is the cleanup. It looks up one preference, the PreferenceScreen keyed "ps_loc_provider_settings", and removes it from preferenceScreen. The addition is broader: addPreferencesFromResource inflates the whole provider resource into the existing root, so every child of the resource's root element becomes a top-level entry. The code already allows for a resource without the expected key, because the comment after the call says that the summary and icon are skipped in that case. Nothing from such a resource is ever removed on a later change.

The second cause is the summary pass. onCreatePreferences calls refreshProviderPrefs and then updateSummaries(preferenceScreen), but onSharedPreferenceChanged calls only refreshProviderPrefs. The super call in that handler runs before the new preferences exist, so it cannot cover them either. Preferences that arrive with the new provider therefore keep whatever summary their XML gives them until something else updates them or the screen is opened again. I infer from its name that updateSummaries writes current values into summaries; its exact behaviour lives in the base class and still has to be checked.

An example shows the first problem. Suppose the base resource has one entry, the type selector, and provider A's resource has two top-level children: the "ps_loc_provider_settings" screen and a category keyed "cat_a". Provider B's resource has only its own "ps_loc_provider_settings" screen, and no resource sets an explicit order. Opening with A gives three entries. Changing to B under the present lines gives the selector, "cat_a" and B's screen, which is again three entries, one of them wrong. Changing back to A gives four, with "cat_a" present twice. With the new lines the counts are three, two and three, and "cat_a" appears only while A is selected.

To clean up exactly what was added, the fragment has to remember it. I compare the top-level preferences before and after inflation and keep the new ones in providerPrefs, and the next refresh removes those. Comparing instances is safer than remembering a start index or a count, because a preference with an explicit order can be inserted between existing entries rather than at the end. Only top-level entries need tracking, since removing a group takes its children with it.

An alternative is to clear the whole screen and inflate the base resource again on every change. That would also be correct, but it would replace the type selector while its own change is still being handled, and it would discard any state held by the base entries. Requiring every provider resource to use a single screen with the known key is another option, but it puts an unchecked rule on each provider, and the present code already tolerates resources that break it. Tracking keeps the base entries untouched and asks nothing of the providers.

The lookup by key stays after the tracked removal. On the first refresh providerPrefs is empty, yet the base resource may itself supply a "ps_loc_provider_settings" entry, and today such an entry is replaced. On later refreshes the lookup normally finds nothing, because the tracked removal has already taken that screen away. If the same fragment instance builds its screen a second time, stale entries in providerPrefs are not children of the new screen, so removing them has no effect, and the list is then cleared.

Inflation can also fail partway. The exception is caught in refreshProviderPrefs and the screen stays as far as it was built, so some of the resource's children may already be attached. I record the new entries in a finally block, so that a later change removes them too. The exception still propagates from the helper to the existing catch. When the selected provider has no settings, or the type ID is unknown, nothing is added and providerPrefs stays empty after the cleanup.

For the summaries, I put the rebuild and updateSummaries(preferenceScreen) into one function that both creation and the change handler call. The order is the same as on creation today, so whatever the summary pass does to the provider's own summary is now the same on both paths. I pass the whole screen because that is the call already in use. One consequence is that an exception from updateSummaries would leave the change handler, just as it leaves onCreatePreferences now. TrackingServicePreferenceFragmentActivity constructs the fragment without arguments, and that keeps working.

A test should open the screen with a provider whose resource has an extra top-level preference, change the type ID and check that the extra entry is gone while the base entries remain. It should then change back and check that the entry occurs once. A further case should compare the summaries after a change with those of a newly opened screen for the same provider. A resource without the "ps_loc_provider_settings" key and a provider without settings are worth covering as well.

@@ -2,15 +2,17 @@
  * Builds the location settings screen from a base resource, followed by a sub-screen for the
  * currently selected provider type. refreshProviderPrefs reads the stored type ID and creates the
  * provider through the app-specific factory. It then replaces the "ps_loc_provider_settings"
- * screen with that provider's preference resource and applies the provider's summary and icon. It
- * runs on creation and again whenever "location_provider_typeid" changes, so the sub-screen
- * follows the selection.
+ * screen, and everything else the previous provider's resource added, with that provider's
+ * preference resource and applies the provider's summary and icon. It runs on creation and again
+ * whenever "location_provider_typeid" changes, each time followed by an update of the summaries,
+ * so the screen after a change matches a newly opened one.
  */
 package app.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.miberen.mapapp.MapAppSpecificsProvider
 import com.miberen.mapapp.StyleIds
@@ -20,15 +22,49 @@
  */
 class LocationProviderSettingsFragment : BasePrefsFragment() {
 
+    // The top-level preferences that came from the resource of the current provider.
+    private val providerPrefs = mutableListOf<Preference>()
+
+    private fun topLevelPrefs(): List<Preference> {
+        val screen = preferenceScreen
+        return (0 until screen.preferenceCount).map { screen.getPreference(it) }
+    }
+
+    private fun removeProviderPrefs() {
+        providerPrefs.forEach { preferenceScreen.removePreference(it) }
+        providerPrefs.clear()
+
+        // The base resource may supply a sub-screen with this key, which is not tracked above.
+        findPreference<PreferenceScreen>("ps_loc_provider_settings")?.let { preferenceScreen.removePreference(it) }
+    }
+
+    private fun addProviderPrefs(prefsResId: Int) {
+        // Instances are compared instead of positions, since an explicit order in the resource
+        // can place a new preference between existing ones.
+        val before = topLevelPrefs()
+        try {
+            addPreferencesFromResource(prefsResId)
+        } finally {
+            // A resource that fails halfway may have added some preferences already.
+            providerPrefs.addAll(topLevelPrefs().filterNot { it in before })
+        }
+    }
+
+    private fun showSelectedProvider() {
+        refreshProviderPrefs()
+        // The summaries come last, so that they cover the preferences of the provider too.
+        updateSummaries(preferenceScreen)
+    }
+
     private fun refreshProviderPrefs() {
         try {
             val ctx = requireContext()
             val prefMan = preferenceManager
             val sharedPrefs = prefMan.sharedPreferences
 
-            // The old sub-screen is removed first, so repeated refreshes do not leave two screens
-            // with the same key.
-            findPreference<PreferenceScreen>("ps_loc_provider_settings")?.let { preferenceScreen.removePreference(it) }
+            // The old provider's preferences are removed first, so repeated refreshes do not leave
+            // two screens with the same key or settings of a provider that is not selected.
+            removeProviderPrefs()
 
             // Falls back to the built-in type ID when the key is unset or no shared preferences
             // exist.
@@ -49,7 +85,7 @@
                 // -1 matches the undefined value used by LocationProviderInfo and means the
                 // provider has no settings to add.
                 if (prefsResId != -1) {
-                    addPreferencesFromResource(prefsResId)
+                    addProviderPrefs(prefsResId)
                     // This is looked up after adding the resource, since the added resource
                     // supplies that key. If it is absent, the summary and icon are skipped.
                     val providerSettings = findPreference<PreferenceScreen>("ps_loc_provider_settings")
@@ -74,8 +110,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(StyleIds.locationProviderPrefs)
-        refreshProviderPrefs()
-        updateSummaries(preferenceScreen)
+        showSelectedProvider()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -84,7 +119,7 @@
             super.onSharedPreferenceChanged(sharedPreferences, key)
 
             if (key == "location_provider_typeid") {
-                refreshProviderPrefs()
+                showSelectedProvider()
             }
         }
     }
